Tapping a moderator row always opens that person's public profile, or shows the no-internet snackbar when offline. The screen hosting the list has no way to react to the tap itself, for example to offer moderator actions, or to treat the logged-in user's own row differently. The adapter already receives the logged-in user's id but never uses it. Hosts should be able to take over a tap when they want to, and be told whether the tapped moderator is the logged-in user. Screens that do not opt in should behave exactly as they do now.

Today the click handler set in onBindViewHolder has one fixed path. If GeneralUtils.isNetworkAvailable reports a connection, it starts UserPublicProfileActivity for the moderator's object id. Otherwise it calls SnackBarUtils.showNoInternetSnackBar on the row. The comment above that branch says this happens for every moderator, including the logged-in user. The constructor stores mLoggedInUserId, but nothing reads it. So the adapter knows who is looking at the list and still cannot use that to let the host decide anything. GroupDetailActivity builds the adapter with mAppUserModel.getObjectId() and only ever appends rows and asks for the size, so there is no hook for it to tap into.

I want an optional callback that gets the first say on a tap. Its method takes the tapped GroupMember and a boolean that says whether that moderator is the logged-in user. It returns true when it has handled the tap, and then nothing else happens. When it returns false, or when no callback is set, the existing network check and profile launch run unchanged.

I could have made the callback replace the default outright. That would push the profile-launch and snackbar logic into every host that only wants to catch one case, such as its own row. A boolean return keeps the default reusable. I could also have added a flag that simply stops the logged-in user's row from opening a profile. That would contradict the documented decision that moderator rows open the profile for everyone, and it covers only one of the things a host might want. Computing the is-it-me test inside the adapter puts mLoggedInUserId to use. It also spares every host from repeating the id comparison.

The comparison is written as !TextUtils.isEmpty(mLoggedInUserId) && mLoggedInUserId.equals(groupMember.getObjectId()). An empty or null logged-in id can then never match, and a null object id on the member cannot throw, because equals is called on the logged-in id. Take a moderator whose object id is "u1" while the logged-in id is "u1": today the tap opens that user's own public profile. With a listener set, the listener receives the member with isLoggedInUser true. If it returns true, no activity starts and no snackbar appears. A moderator "u2" in the same list gives isLoggedInUser false. If the listener returns false for it, the tap falls through to the same online/offline branch as now. With a logged-in id of "" every row reports false.

The listener runs before the network check. That ordering is deliberate, because a host may want to show a local menu even when offline. The snackbar still appears only when the default path runs without a connection. The click listener reads mOnModeratorClickListener when the tap happens, not when the row is bound. So setting or clearing it, by passing null, takes effect on rows that are already on screen, and there is no need to call notifyDataSetChanged. The setter's comment says so. Binding itself does not change: the name, the thumbnail selection and the letter badge stay as they are.

Some comments have to move with the behaviour. The class header states that each row opens the public profile when tapped, so it gains the exception for a handling listener and mentions the logged-in flag. The comment in onClick describing the default path is reworded so that it applies only when no listener has handled the tap. The interface gets its own short comment explaining what true and false mean.

Callers are unaffected. The constructor, addValues and getModeratorListSize keep their signatures. The listener field starts as null, so GroupDetailActivity keeps today's behaviour until it opts in. The interface is nested in the adapter and named for what it does, so hosts can implement it or pass an anonymous class in the same style as the existing View.OnClickListener. No new imports are needed, because TextUtils is already imported.

A test should check that with no listener a tap still starts the profile activity when online and shows the snackbar when offline. It should check that a listener returning true suppresses both, and that one returning false lets the default run. It should also confirm that the isLoggedInUser flag is true only for the row whose object id equals the logged-in id, and false when the logged-in id is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists a group's moderators in a RecyclerView, reusing the member-row layout for the name and a
- * round avatar. Each moderator row opens that person's public profile when tapped. The constructor
+ * round avatar. Each moderator row opens that person's public profile when tapped, unless a
+ * listener set by the host handles the tap first; the listener is told whether the tapped
+ * moderator is the logged-in user. The constructor
  * keeps the list it is given rather than a copy, and addValues grows that same list and then
  * refreshes the view. Binding and avatar loading follow the same steps as the member list.
  */
@@ -39,6 +41,16 @@
      */
     private ArrayList<GroupMember> mModerators;
     private String mLoggedInUserId;
+    private OnModeratorClickListener mOnModeratorClickListener;
+
+    /**
+     * Lets the host take over a tap on a moderator row. Returning true marks the tap as handled
+     * and skips the public profile and the no-internet snackbar; returning false keeps the
+     * default behaviour.
+     */
+    public interface OnModeratorClickListener {
+        boolean onModeratorClick(GroupMember moderator, boolean isLoggedInUser);
+    }
 
     public ModeratorAdapter(Context context, ArrayList<GroupMember> groupModerators, String loggedInUserId) {
         this.mContext = context;
@@ -72,9 +84,20 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the member list, a moderator row opens the public profile for every
-                // moderator, including the logged-in user, whenever the network is reachable;
-                // otherwise a no-internet snackbar is shown on the row.
+                // A listener set by the host gets the first say, even when offline; if it handles
+                // the tap nothing else happens.
+                if (mOnModeratorClickListener != null) {
+                    boolean isLoggedInUser = !TextUtils.isEmpty(mLoggedInUserId)
+                            && mLoggedInUserId.equals(groupMember.getObjectId());
+                    if (mOnModeratorClickListener.onModeratorClick(groupMember, isLoggedInUser)) {
+                        return;
+                    }
+                }
+
+                // When no listener has handled the tap, and unlike the member list, a moderator
+                // row opens the public profile for every moderator, including the logged-in user,
+                // whenever the network is reachable; otherwise a no-internet snackbar is shown on
+                // the row.
                 if (GeneralUtils.isNetworkAvailable(mContext)) {
                     mContext.startActivity(UserPublicProfileActivity.getStartIntent(mContext, groupMember.getObjectId()));
                 } else {
@@ -145,6 +168,14 @@
     }
 
     /**
+     * Sets, or clears with null, the listener that may handle taps on moderator rows before the
+     * public profile is opened. Rows already bound use the new listener on their next tap.
+     */
+    public void setOnModeratorClickListener(OnModeratorClickListener listener) {
+        mOnModeratorClickListener = listener;
+    }
+
+    /**
      * A null list silently ignores the new values and does not refresh.
      */
     public void addValues(ArrayList<GroupMember> values) {
